On the city picker, the keyboard opened for the search box closes only when the user drags the list or picks a city. Someone who types part of a name and presses the keyboard's search or enter key gets nothing from this screen. The keyboard stays up and keeps covering the filtered rows they want to look at. Pressing the keyboard's search key, or enter on a hardware keyboard, should close the keyboard. It should leave the typed text and the current filter as they are, and it should not pick a city or leave the screen.

Today the activity closes the soft keyboard in only two places. `finishWithCityCode` calls `KeyboardUtils.hideSoftInput(searchInput, context)` just before finishing with result 101. `onTouch` calls the same method when the list gets a `MotionEvent.ACTION_MOVE`. The search box itself gets only a `SearchTextWatcher` in `bindListeners`, and nothing here reacts to the action key on the keyboard.

So the natural gesture of typing a few letters and pressing "search" does nothing useful from this activity's point of view. Whatever happens is left to the layout's `imeOptions` and the platform's defaults. If the box is multi-line, enter may even insert a newline into the filter text. A newline would then go through the text watcher as part of the keyword. The filtered rows stay partly hidden behind the keyboard until the user thinks to drag the list.

The wanted behaviour is small and fits this screen's own job. The keyboard's action key means "I'm done typing, show me the results", and the screen should answer by closing the keyboard. The text, the filter and the selection all stay as they are. Picking a city still happens only through the adapter's click listener and `finishWithCityCode`, so the result contract of code 101 with the "cityCode" extra does not change. The caller launches this screen with `intent.setClass(context, SelectCityActivity.class)` and sees nothing new.

I follow the pattern the class already uses for touches. The activity implements `View.OnTouchListener` itself and registers `this` in `bindListeners`. I let it also implement `TextView.OnEditorActionListener` and register `this` with `searchInput.setOnEditorActionListener(this)` in the same method. Adding `TextView.OnEditorActionListener` to the implements list is source compatible. I could write an anonymous class or a separate listener class like `BackClickListener` or `SearchTextWatcher`. But the handler needs `searchInput` and `context`, which the activity already holds, and the touch handler sets the precedent of keeping keyboard hiding on the activity.

To make the key read as "search" rather than a generic enter, I call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`, right after `searchInput` is found. The order still works: `searchInput` is assigned before `bindListeners` runs. I do not force `setSingleLine`. The layout probably already makes the box single-line, and changing line handling from code could change how the box looks. The key-event branch of the handler covers the case where enter arrives as a raw key anyway.

The handler must tolerate the two ways the callback fires. With a soft keyboard it usually gets an `actionId` such as `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` and a null `event`. Some keyboards report `IME_ACTION_DONE` even when search was requested, so I accept both. With a hardware keyboard, or a soft keyboard that sends enter as a key, `TextView` calls the listener with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I hide the keyboard on an IME action or on the down event of enter. I return true for both halves of the enter pair, so no newline reaches the text and the up event does not fall through to default handling. Any other action id with no enter event returns false and keeps the platform default.

Take as an example the soft keyboard's search key pressed after the user typed a partial name. It gives actionId `IME_ACTION_SEARCH` with a null event. At present no listener exists, so whatever happens comes from the framework, and nothing in this activity closes the keyboard. With the new handler `isImeAction` is true, `hideSoftInput` runs, and true is returned. The box keeps the same text, so the text watcher does not fire again and the list stays filtered as before.

A hardware enter gives actionId `IME_NULL` with a `KEYCODE_ENTER` event. On `ACTION_DOWN` the handler hides the keyboard and returns true. On `ACTION_UP` it returns true without calling `hideSoftInput` a second time. Calling it twice would probably be harmless, but doing it once keeps the behaviour clean.

I deliberately do not clear focus from the search box. In touch mode `clearFocus` may hand focus back to the first focusable view. That could be the box itself, or the list, which could change how `CityListView` handles keys. Keeping focus means that tapping the box again reopens the keyboard the normal way. I also do not try to pick the only remaining city automatically. That would need the item type and the filtered contents, which live in the adapter and the watcher, and it would turn a keyboard convenience into a selection side effect.

Two comments become partly false and need mending. The class header says dragging the list "also" hides the keyboard, so it should now name the search key as well. The comment in `onTouch` says only a drag hides the keyboard and a tap leaves it open until `finishWithCityCode`. That is still true of the list, but no longer of the screen as a whole, so I reword it to say "only a drag on the list" and point to the new handler. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order.

A test, probably instrumented since this is an activity, should pin several things. Sending `IME_ACTION_SEARCH` to the search box hides the keyboard and returns true. The box text stays unchanged and the activity is not finishing. A down/up pair of `KEYCODE_ENTER` leaves the text without a newline, and only the down half hides the keyboard. An unrelated action such as `IME_ACTION_NEXT` returns false. Another test should show that tapping a row still ends with result 101 and the "cityCode" extra, as before.

@@ -4,17 +4,21 @@
  * watcher sits on the search box, and an item-click listener sits on the adapter. Choosing a city
  * goes through finishWithCityCode, which closes the keyboard and finishes with result code 101 and
  * a "cityCode" extra. Dragging the list also hides the keyboard, so the keyboard does not cover
- * the rows while the user scrolls.
+ * the rows while the user scrolls. The keyboard's search key (or enter) on the search box hides
+ * the keyboard as well, keeping the typed text and the filtered rows as they are.
  */
 package com.galmetra.bus.consumer.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.query.ViewHelper;
 import com.galmetra.bus.common.adapter.CityListAdapter;
@@ -30,7 +34,8 @@
 /**
  * 选择城市
  */
-public class SelectCityActivity extends BaseActivity implements View.OnTouchListener {
+public class SelectCityActivity extends BaseActivity
+        implements View.OnTouchListener, TextView.OnEditorActionListener {
     CityListAdapter cityAdapter;
     Context context;
     private ViewHelper viewHelper;
@@ -50,6 +55,7 @@
         viewHelper.find(R.id.layout_left).setOnClickListener(new BackClickListener(this));
         cityListView.setOnTouchListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -83,6 +89,8 @@
         // The search box must be assigned before bindListeners runs and before finishWithCityCode
         // or onTouch use it.
         searchInput = (EditText) findViewById(R.id.select_city);
+        // Show a "search" action key on the soft keyboard; pressing it hides the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Normal Listview
         cityListView = (CityListView) findViewById(R.id.city_listview);
 
@@ -111,8 +119,9 @@
         view.performClick();
         switch (view.getId()) {
             case R.id.city_listview:
-                // Only a drag hides the keyboard, so a plain tap on a row leaves it open until
-                // finishWithCityCode closes it.
+                // Only a drag on the list hides the keyboard, so a plain tap on a row leaves it open
+                // until finishWithCityCode closes it. The keyboard's search key hides it as well (see
+                // onEditorAction).
                 if (MotionEvent.ACTION_MOVE == motion.getAction()) {
                     // 隐藏软键盘
                     KeyboardUtils.hideSoftInput(searchInput, context);
@@ -123,4 +132,25 @@
         // and item clicks.
         return false;
     }
+
+    /**
+     * 软键盘上的搜索键（或回车键）：收起软键盘，让过滤后的城市列表完整显示。
+     * 搜索框中的文字和过滤结果保持不变，也不会选择城市。
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // An enter key arrives as a down/up pair; hide the keyboard only once, on the down event.
+        if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 隐藏软键盘
+            KeyboardUtils.hideSoftInput(searchInput, context);
+        }
+        // Consuming the action keeps a newline out of the search text, so the filter stays as is.
+        return true;
+    }
 }
